Navigation on the road help screen depends on Compose noticing that the pending navigation value has changed. If a request is handled and an equal one arrives before the next recomposition, the second is never performed and stays pending, so going back, opening the chat or editing the vehicle can stop responding. Each navigation request should be performed once, even when it equals the previous one, and only while the screen is started. What the three destinations do, and reporting each request as handled afterwards, must stay as it is. Drawing the screen should no longer depend on navigation state.

Today the content of `composeView` subscribes to `viewModel.navigationEvent` with `collectAsState()` and passes the value to `LaunchedEffect(navigationEvent)` as its key. The effect body performs the event and calls `viewModel.onNavigationEventHandled()`. So a navigation request has to become snapshot state, cause a recomposition and change the key before anything happens. The comment above the subscription already admits the weak point: an event equal to the previous one does not run again.

In the usual case this works, because handling an event probably resets the flow to null. A recomposition then sees null, and the next event is a new key. The trouble is that recomposition happens per frame, and Compose only compares the value at one recomposition with the value at the one before. Anything that changes and changes back between two recompositions is invisible to the effect.

Take `OpenChat` as an example. The effect runs for the first `OpenChat`, shows the chat and marks it handled, so the flow holds null. Suppose a second tap is already queued on the main thread and the view model publishes `OpenChat` again before the next frame. Recomposition now reads `OpenChat`, the key equals the old key, and the effect does not restart. Since nobody handles that second event, the flow keeps `OpenChat`, and publishing the same value again changes nothing. The chat button stays dead until a different event comes along or the composition is rebuilt. This assumes that the events compare by value, which is probably so for `NavigateBack` and `OpenChat`. For `EditVehicle` it depends on how that class defines equality.

The window for this is narrow, but the result lasts, and the cause is structural: a one-shot command is being treated as something to render. I could leave the collection in Compose and use a constant key, with `collect` inside the effect. That would close the gap between frames, but it would lose something the present code gets for free. Compose stops recomposing while the window is stopped, so today a newly published event waits for the screen to return. A plain `collect` inside an effect would keep running in the stopped state and could start a fragment transaction at the wrong time.

So I prefer to collect in the fragment, scoped to its view. `observeNavigationEvents()` launches in `viewLifecycleOwner.lifecycleScope` and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the view stops, collection is cancelled. When it starts again, the flow delivers its current value, so a request that arrived in between is still performed. A handled request is not repeated on the way back from the chat, as long as the view model has cleared it, which the present code relies on as well.

The same double tap now goes differently. The collector receives `OpenChat`, calls `performNavigation`, and that function ends with `onNavigationEventHandled()` before control returns to the flow. The flow then compares its current value with the last one it delivered. If the view model clears the value synchronously, the collector sees null straight away, with no frame in between. A second `OpenChat` differs from null and is delivered. The synchronous reset is an assumption about `RoadHelpViewModel` that I still have to check, because a delayed reset would leave a smaller version of the same gap.

The dispatcher needs a deliberate choice. `lifecycleScope` uses the immediate main dispatcher by default, so a pending event could be performed right inside the callback that starts the view. That callback can itself run during a fragment transaction, and `onBackPressed()` probably pops the back stack immediately, which the fragment manager rejects while it is executing transactions. Launching with `Dispatchers.Main` posts each delivery to the main looper instead. `repeatOnLifecycle` keeps the calling context for its block, so the choice applies to the collector too. It also means that navigation does not run nested inside the tap handler that published it.

The destinations themselves keep their behaviour. For `EditVehicle` with a `reqsId` of "42" in a `MainActivity`, both the present code and the new code call `showFragment` with `EditAutoFragment.newInstance("42", true)` and `true`, then report the event handled. In any other activity both show nothing and still report it handled. I keep that second case on purpose, because leaving the request pending would make it come back on every start.

All three branches currently repeat the `onNavigationEventHandled()` call. With the handling in a function of its own, one call after the `when` covers them, and a future event type cannot forget it. The order still matters: the action comes first and the report second. Going back may destroy the view and cancel the collector, but cancellation takes effect at a suspension point, and `performNavigation` has none, so the report is still made.

With the subscription gone from `setContent`, the composition only reads `uiState`. A navigation request no longer invalidates the content, and the `LaunchedEffect` import has no further use. The header comment says that the Compose content reads both streams, which becomes false, so it has to describe the split. The new imports come from the lifecycle and coroutines libraries. Compose and the Koin view model support build on both, though I should check that the module's lifecycle version has `repeatOnLifecycle`.

For callers nothing changes. The roads screens open this fragment through `newInstance` with the vehicle number, registration and request id, and neither that factory nor the arguments are involved. `initView` has to run when the view lifecycle owner is available. It already uses `binding`, so it is probably called while the view is being created or just after, and both moments are fine.

A test should publish `OpenChat`, let it be handled, publish it again without letting a frame pass, and expect two calls to show the chat and no pending event at the end. A second test should publish an event while the fragment is stopped, expect nothing to happen, then start it and expect exactly one navigation. A third should recreate the view after a handled event and check that nothing is performed again. An `EditVehicle` case in a host other than `MainActivity` should confirm that the event is still cleared.

@@ -1,19 +1,24 @@
 /*
  * Shows the road help screen by hosting a Compose UI inside the fragment's view binding, with the
- * view model supplied by Koin. The Compose content reads two state streams from the view model:
- * one drives what RoadHelpScreen renders, the other carries one-shot navigation requests. User
- * actions flow from the screen to the view model's handleAction, which may emit a navigation
- * event. The fragment then performs the event and reports it handled. The companion factory packs
- * vehicle and request identifiers into the fragment arguments.
+ * view model supplied by Koin. The view model exposes two state streams: the Compose content reads
+ * the one that drives what RoadHelpScreen renders, while the fragment itself collects the one that
+ * carries one-shot navigation requests. User actions flow from the screen to the view model's
+ * handleAction, which may emit a navigation event. The fragment then performs the event while its
+ * view is started and reports it handled. The companion factory packs vehicle and request
+ * identifiers into the fragment arguments.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view
 
 import android.os.Bundle
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.brirodor.finesNotCommercial.databinding.FragmentRoadHelpBinding
 import org.brirodor.finesNotCommercial.features.roads.core_ui.MonkeyTheme
@@ -37,6 +42,7 @@
     private val viewModel: RoadHelpViewModel by viewModel()
     
     override fun initView() {
+        observeNavigationEvents()
         // Настройка ComposeView
         binding.composeView.apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it ends when
@@ -47,40 +53,6 @@
             setContent {
                 MonkeyTheme {
                     val uiState by viewModel.uiState.collectAsState()
-                    // The effect below restarts only when this value changes, so an event equal to
-                    // the previous one would not run again.
-                    val navigationEvent by viewModel.navigationEvent.collectAsState()
-                    
-                    // Обработка навигационных событий
-                    LaunchedEffect(navigationEvent) {
-                        // A null value means no pending navigation, so nothing happens.
-                        navigationEvent?.let { event ->
-                            when (event) {
-                                is NavigationEvent.NavigateBack -> {
-                                    // Закрываем фрагмент при нажатии "Назад"
-                                    requireActivity().onBackPressed()
-                                    viewModel.onNavigationEventHandled()
-                                }
-                                is NavigationEvent.OpenChat -> {
-                                    // Открываем чат от дорог
-                                    ChatManager.client().showRoadsChat(requireActivity())
-                                    viewModel.onNavigationEventHandled()
-                                }
-                                is NavigationEvent.EditVehicle -> {
-                                    val activity = requireActivity()
-                                    // If the host is any other activity, the edit screen is not
-                                    // shown, but the event is still marked handled.
-                                    if (activity is MainActivity) {
-                                        activity.showFragment(
-                                            EditAutoFragment.newInstance(event.reqsId, true),
-                                            true
-                                        )
-                                    }
-                                    viewModel.onNavigationEventHandled()
-                                }
-                            }
-                        }
-                    }
 
                     // Remembering the method reference keyed on the view model keeps the callback
                     // identity stable across recompositions.
@@ -90,6 +62,48 @@
                     )
                 }
             }
+        }
+    }
+    
+    /**
+     * Collects navigation requests while the view is at least started. A request that arrives
+     * while it is stopped stays in the view model and is delivered on the next start.
+     */
+    private fun observeNavigationEvents() {
+        val owner = viewLifecycleOwner
+        // Dispatchers.Main posts each delivery to the main looper. The scope's own immediate
+        // dispatcher could navigate inside the fragment transaction that is starting this view.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.navigationEvent.collect { event ->
+                    // A null value means no pending navigation, so nothing happens.
+                    if (event != null) {
+                        performNavigation(event)
+                    }
+                }
+            }
+        }
+    }
+    
+    // Обработка навигационных событий
+    private fun performNavigation(event: NavigationEvent) {
+        when (event) {
+            // Закрываем фрагмент при нажатии "Назад"
+            is NavigationEvent.NavigateBack -> requireActivity().onBackPressed()
+            // Открываем чат от дорог
+            is NavigationEvent.OpenChat -> ChatManager.client().showRoadsChat(requireActivity())
+            is NavigationEvent.EditVehicle -> showVehicleEditor(event)
+        }
+        // Reported before returning to the collector, so that an equal event can follow.
+        viewModel.onNavigationEventHandled()
+    }
+    
+    private fun showVehicleEditor(event: NavigationEvent.EditVehicle) {
+        val activity = requireActivity()
+        // If the host is any other activity, the edit screen is not shown, but the event is still
+        // marked handled.
+        if (activity is MainActivity) {
+            activity.showFragment(EditAutoFragment.newInstance(event.reqsId, true), true)
         }
     }
 
